The shared PDF test helpers should describe pages the way they are shown, and today they only do so for plain ones. The box drawn into an input page misses the middle when the page's rectangle does not start at 0,0. The reported page size ignores cropping and rotation. The ink share counts yellow as dark and pure blue as blank. Tests on such pages can pass or fail for the wrong reason. Please make all three match what a viewer displays, and keep the results for uncropped, unrotated, zero-origin pages in black, white and grey.

These helpers build input pages and then measure them by size and by darkness. Each one makes a small assumption that holds for an upright page starting at 0,0 with black marks on white, and each assumption breaks quietly once a page differs from that. Nothing throws; a helper just returns a number or string that does not describe the visible page. That is a bad property in test support, because a wrong helper can hide a wrong result.

The first case is pdfFile. It promises a black box over the middle third of every page, but it passes size.width / 3 and size.height / 3 to addRect as the corner of the box. Those are distances from the origin of the coordinate system, not from the corner of the page. With a rectangle at x 400, y 0 and 300 by 300 points, the page covers x from 400 to 700 while the box covers 100 to 200. The box is wholly off the page, which renders blank. Adding lowerLeftX and lowerLeftY puts the box at 500 to 600 across and 100 to 200 up, which is the middle, and a ninth of the page is dark.

The second case is pageSizes, which reads mediaBox alone. The renderer used for the ink share works from the crop box and applies the page's rotation, so the two measurements can describe differently shaped pages in the same file. An A4 page stored upright with a rotation of 90 gives 595x842 at present, though a reader sees a landscape sheet. Taking the crop box and swapping its sides for a quarter turn gives 842x595.

The third case is inkPerPage. Its comparison masks the pixel with 0xFF, which keeps only the blue channel, and calls anything below 100 dark. For grey that is harmless, since all three channels are equal. For colour it is misleading: pure yellow has blue 0 and counts as ink, although it is one of the lightest colours on paper, while pure blue has blue 255 and counts as blank paper. A weighted brightness gives yellow 225 and blue 29, so with the same limit of 100 yellow is light and blue is dark.

For the brightness I choose the common integer weights 299, 587 and 114 over 1000. They add up to exactly 1000, so a grey of value v comes out as v again, with no rounding drift. That matters because the softened edges of a black box are grey, and tests probably compare ink shares with narrow margins. A plain average of the channels would also keep greys, but it puts pure blue and pure red both at 85 and pure yellow at 170, which is a poorer account of how light a colour looks. Rendering in grey through the library would move the conversion somewhere I do not control, and it could shift values near the limit.

For the size, I considered leaving the media box and only swapping for rotation. That would still disagree with the rendered image on a cropped page, so I would have fixed half of the mismatch. The library returns the media box as the crop box when a page sets none, so an ordinary page keeps its current string. Rotation is reported in multiples of 90, so a remainder after dividing by 180 identifies the sideways pages, and a half turn rightly leaves the sides alone. The rounding and the width x height format stay as they are.

Callers will notice three differences, all intended. A page with an offset rectangle gets its box somewhere else, a cropped or quarter-turned page reports another size, and a page with colour may report another ink share. Pure red stays dark, going from blue 0 to brightness 76, but pure green moves from dark to light with 149. An assertion that relied on the media box of a rotated or cropped page would need its expected string looked at; I still have to check whether any test does that.

The signatures stay the same, so no caller has to be rewritten to compile. The comments do need attention: the one on pdfFile should say that a rectangle may start anywhere, the one on pageSizes should say which box and orientation it reports, and the one on inkPerPage should say what dark means, since the old wording left room for the blue-only reading.

What is worth pinning down is one page per assumption. An offset rectangle should give an ink share close to one ninth, a quarter-turned A4 page should give 842x595, and a half-turned one should remain 595x842. A page filled with yellow should come out near 0 and one filled with blue near 1. An ordinary A4 page from pdfFile should keep both its size and its ink share, which guards the results that existing tests depend on.

@@ -32,7 +32,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A PDF with one page per size, each with a black box over its middle third. */
+/**
+ * A PDF with one page per size, each with a black box over its middle third. A size need not start at 0,0: the box is
+ * placed from the page's own lower left corner.
+ */
 internal fun pdfFile(name: String, vararg sizes: PDRectangle): File {
     val file = File(app.filesDir, "input/$name").apply { parentFile!!.mkdirs() }
     PDDocument().use { document ->
@@ -40,7 +43,12 @@
             val page = PDPage(size)
             document.addPage(page)
             PDPageContentStream(document, page).use {
-                it.addRect(size.width / 3, size.height / 3, size.width / 3, size.height / 3)
+                it.addRect(
+                    size.lowerLeftX + size.width / 3,
+                    size.lowerLeftY + size.height / 3,
+                    size.width / 3,
+                    size.height / 3,
+                )
                 it.fill()
             }
         }
@@ -66,19 +74,42 @@
     return request.intent
 }
 
-/** Each page's size in whole points, width x height. */
+/**
+ * Each page's size in whole points, width x height, as a viewer shows it: the crop box (the media box if the page sets
+ * none), turned by the page's rotation.
+ */
 internal fun pageSizes(pdf: File): List<String> = Loader.loadPDF(pdf).use { document ->
-    document.pages.map { "${Math.round(it.mediaBox.width)}x${Math.round(it.mediaBox.height)}" }
+    document.pages.map { page ->
+        val box = page.cropBox
+        val sideways = page.rotation % 180 != 0
+        val width = if (sideways) box.height else box.width
+        val height = if (sideways) box.width else box.height
+        "${Math.round(width)}x${Math.round(height)}"
+    }
 }
 
-/** Each page's share of dark pixels (0..1) when rendered at 72 dpi. */
+/**
+ * Each page's share of dark pixels (0..1) when rendered at 72 dpi. Dark goes by how bright the whole pixel looks, so
+ * blue counts as ink and yellow does not.
+ */
 internal fun inkPerPage(pdf: File): List<Double> = Loader.loadPDF(pdf).use { document ->
     (0 until document.numberOfPages).map { index ->
         val image = PDFRenderer(document).renderImage(index, 1f)
         var dark = 0
         for (x in 0 until image.width) for (y in 0 until image.height) {
-            if (image.getRGB(x, y) and 0xFF < 100) dark++
+            if (pixelBrightness(image.getRGB(x, y)) < 100) dark++
         }
         dark.toDouble() / (image.width * image.height)
     }
 }
+
+/**
+ * How bright an RGB pixel looks, from 0 (black) to 255 (white). The weights add up to 1000, so a grey gives exactly
+ * its own value.
+ */
+private fun pixelBrightness(rgb: Int): Int {
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    return (299 * red + 587 * green + 114 * blue) / 1000
+}
